The recharge history bean groups items by month only through raw fields: a list of month keys and a map from key to items, both null until the grouping step has run. Every screen that shows the history month by month has to repeat the same null checks, range checks and map lookups, and any slip gives a crash or a wrong group. The bean should answer the simple month questions itself: how many months there are, which month sits at a given position, and which items belong to a month. Before grouping, it should answer as if there were no months.

Today the bean is a plain holder. It has a code, a cash total, the raw `rechargeItems` list and three fields that RechargeBeanShort fills in later: `keyList`, `recharges` and `isOpens`. The file's own header says those three stay null until that step runs. The only way to reach the grouped data is `getKeyList()` and `getRecharges()`. A month-by-month view therefore has to check both for null, check that a position lies inside `keyList`, fetch the key, look it up in the map, and handle a key that has no entry. The bean is shared widely: BalanceFragment holds a static instance, and InformationActivity and TicketActivity each create one eagerly. So a bean that is not yet grouped is a normal state, not a corner case.

I want a small, read-only set of month lookups on the bean itself. `getMonthCount()` gives the number of month groups. `getMonthKey(int)` gives the key at a position. `getRechargesOfMonth(String)` gives the items filed under a key. `getRechargesAt(int)` chains the last two. That covers what a grouped list adapter needs: a group count, a group title and the group's children. None of the existing getters or setters change. Callers that use `setKeyList()` or `setRecharges()` directly, such as the grouping step itself, keep working as they do now.

I considered filling `keyList` and `recharges` with empty collections in the field declarations instead. That would change what `getKeyList()` and `getRecharges()` return today. It would also contradict the header comment. And it would blur the difference between "not yet grouped" and "grouped with nothing in it". It also would not remove the range check on positions. Computing the answers on demand leaves the stored fields exactly as RechargeBeanShort and the JSON mapping in PayService expect.

The edge cases need care. With `keyList` null, `getMonthCount()` returns 0. `getMonthKey` then rejects every position, because it tests `position < 0 || position >= getMonthCount()` and returns null. `getRechargesOfMonth` returns an empty list in three cases: the month is null, `recharges` is null, or the map has no entry for that key. Because of that, `getRechargesAt` never needs its own checks. An out-of-range position yields a null key, and a null key yields an empty list. The empty list comes from `Collections.emptyList()`, which is immutable. The non-empty case returns the map's own list, not a copy. That matches how the existing getters hand out their collections, and it keeps the order RechargeBeanShort gave the items. I say so in the doc comment rather than copying.

Take the sample data as an example. `getTestData()` returns code "100", cash 5432.1 and three 200 items from the same month, not yet grouped. Right now, `getKeyList()` and `getRecharges()` on that bean return null, and a caller that indexes into them throws. With the new lines, `getMonthCount()` returns 0, `getMonthKey(0)` returns null and `getRechargesAt(0)` returns an empty list. After RechargeBeanShort runs, the file's own comment says the items sit newest first under a single month key. Then `getMonthCount()` returns 1, `getRechargesAt(0)` returns the three items in that order, and `getRechargesAt(1)` and `getMonthKey(-1)` fall back to an empty list and null.

`isOpens` stays outside this change on purpose. The field comment says it holds one flag per item, not per month, so it does not line up with month positions. Tying it to these lookups would suggest a meaning it does not have.

The change needs one import, `java.util.Collections`. In the ternary I write the type argument out as `Collections.<RechargeItem>emptyList()`, because inference there is not reliable on older language levels. The header comment stays true, since the fields still stay null until grouping. I extend it with one sentence so readers know the new lookups treat that state as "no months".

A test should cover four things. First, a fresh bean and the ungrouped `getTestData()` bean both report 0 months, a null key and an empty list for position 0. Second, after grouping the sample data, the count is 1 and position 0 returns all three items newest first. Third, out-of-range positions on either side return null and an empty list without throwing. Fourth, `getRechargesOfMonth` with a key that is absent from the map returns an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Carries a recharge history reply: a code, a cash total and the raw item list. It also has three
  * fields that RechargeBeanShort fills in: the month keys, a map from month to items, and the
- * per-item Open flags. Until that runs, keyList, recharges and isOpens stay null.
+ * per-item Open flags. Until that runs, keyList, recharges and isOpens stay null; the month
+ * lookups below read those fields and answer as if there were no months until then.
  */
 package com.welrovio.deeptalk.pay.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,12 +68,50 @@
 		this.keyList = keyList;
 	}
 
+	/**
+	 * Number of month groups, or 0 while the items are not yet grouped.
+	 */
+	public int getMonthCount() {
+		return keyList == null ? 0 : keyList.size();
+	}
+
+	/**
+	 * Month key at the given group position, or null when the position is out of range
+	 * or the items are not yet grouped.
+	 */
+	public String getMonthKey(int position) {
+		if (position < 0 || position >= getMonthCount()) {
+			return null;
+		}
+		return keyList.get(position);
+	}
+
 	public HashMap<String, List<RechargeItem>> getRecharges() {
 		return recharges;
 	}
 
 	public void setRecharges(HashMap<String, List<RechargeItem>> recharges) {
 		this.recharges = recharges;
+	}
+
+	/**
+	 * Items filed under the given month, in the order RechargeBeanShort left them. Returns the
+	 * grouped list itself, or an empty, unmodifiable list when the month is unknown or the
+	 * items are not yet grouped.
+	 */
+	public List<RechargeItem> getRechargesOfMonth(String month) {
+		if (month == null || recharges == null) {
+			return Collections.emptyList();
+		}
+		List<RechargeItem> items = recharges.get(month);
+		return items == null ? Collections.<RechargeItem>emptyList() : items;
+	}
+
+	/**
+	 * Items of the month at the given group position, or an empty list when there is none.
+	 */
+	public List<RechargeItem> getRechargesAt(int position) {
+		return getRechargesOfMonth(getMonthKey(position));
 	}
 	/**
 	 * Builds sample data: code 100, cash 5432.1 and three items of 200 each from the same month,
